The reason factories spell out the "needs" and "needs either" lang keys as string literals, even though the class already declares constants holding the same strings. Only a comment keeps them in step. They should share one source so a renamed key cannot silently diverge.

Right now `Reason.needs` builds its reason with the literal "gui.swinginglanterns.needs", and a comment says it equals `KEY_NEEDS`. `Reason.needsEither` uses the literal "gui.swinginglanterns.needs.either", which matches `KEY_NEEDS_EITHER` with no comment at all. The public constants exist so other code can refer to these keys, and the settings schema probably collects reason keys to check them against the lang file. If someone changes a constant, the factories keep producing the old key. The compiler would not notice, and the comment would then be wrong. Restating a value next to a comment that swears the two agree is an outdated habit when the constant is one identifier away.

The fix is to reference the constants directly. `Reason` is a nested record of `EnableRule`, so `KEY_NEEDS` and `KEY_NEEDS_EITHER` resolve without qualification. I also collapse each constructor call onto one line, because with short arguments the four-line layout only existed to give the long literal room. The "the literal equals KEY_NEEDS" comment becomes pointless. Its other half, that the option to show is the control itself, still carries information, so I move it into the factory's doc line. The needsEither comment about pointing only at the first toggle stays as it is. I considered inlining the string into the constant's declaration comment instead, but that keeps the duplication.

Behaviour is unchanged because the strings are identical. For a toggle whose `langId()` is "addon_wind", `Reason.needs` gives key "gui.swinginglanterns.needs" and argKeys ["option.swinginglanterns.addon_wind"] both before and after. For `needsEither(weatherOn, nightOn)`, the key stays "gui.swinginglanterns.needs.either", the argKeys are the two label keys in order, and `showOptionId` is the id of `weatherOn`. Nothing a caller sees changes, and the record's canonical constructor still rejects a null key. A test can pin this down by asserting `Reason.needs(x).key()` equals `EnableRule.KEY_NEEDS` and `Reason.needsEither(a, b).key()` equals `EnableRule.KEY_NEEDS_EITHER`.

@@ -35,23 +35,14 @@
             argKeys = List.copyOf(argKeys);
         }
 
-        /// A row that needs {@code control} to be on.
+        /// A row that needs {@code control} to be on; the option to show is the control itself.
         public static Reason needs(Binding control) {
-            // The literal equals KEY_NEEDS; the option to show is the control itself.
-            return new Reason(
-                    "gui.swinginglanterns.needs",
-                    List.of(labelKey(control)),
-                    control.id()
-            );
+            return new Reason(KEY_NEEDS, List.of(labelKey(control)), control.id());
         }
 
         public static Reason needsEither(Binding a, Binding b) {
             // The option to show points only at the first toggle.
-            return new Reason(
-                    "gui.swinginglanterns.needs.either",
-                    List.of(labelKey(a), labelKey(b)),
-                    a.id()
-            );
+            return new Reason(KEY_NEEDS_EITHER, List.of(labelKey(a), labelKey(b)), a.id());
         }
 
         /// Translates the argument keys, then the message.
